The offers list only ever shows the first hundred offers of the favourite store, because one request for indexes 1 to 100 is the only request made. A store with more offers loses the rest without any sign. All of the store's offers should be loaded, with a sensible upper limit so a misbehaving service cannot keep loading forever. Callers should still get one update per load. A result that arrives after a store or language change, or after offers were switched off, must never replace the newer data.

Today loadDataFromCloud builds a single LocalOfferFilter with setIndexFrom(1) and setIndexTo(100) and sends one asynchronous request. When the answer arrives, mLocalOffersProductServiceCallback stores whatever offer list it contains through setOffer. Nothing ever asks for index 101 or later. The inline comment says so: it fetches the products between index 1 and 100. A store with 230 offers shows 100 of them, and the offers list and its filters have no way to know that anything is missing.

The fix follows from the request shape the code already uses. The service takes an index range, so I keep asking for the next range of the same size until a range comes back short. I keep the page size at 100, the same window used now, so the first request of every load stays the same as today. A store with fewer than 100 offers therefore sees exactly one request and the same result as now. I add a second limit, MAX_OFFER_PAGES at 10. If the service ignored the range and kept returning full pages, the loop would otherwise never end. With the limit, a load stops after at most 1000 offers.

One choice is when to store the offers: after every page, or once at the end. Callers receive the data through onDataChanged and read data.get(0) as the one holder. Publishing after each page would work, but the screen would redraw several times per load, and isDataValid could briefly judge a half-finished list. So I collect all pages of one load and call setOffer once, when the load ends. setOffer still wraps both lists in a single OfferHolder, so the comment on OfferHolder stays true. Callers get one update per load, as now, only with more offers in it.

The state of a paged load cannot live in one shared field any more. The pages gathered so far, the page count, the filters and the update time all belong to one load. I put them in a small inner class, OfferLoad. It is not static, so it can reach setOffer, mLastUpdateTime and the current load generation. I give it its own ServiceCallback as an anonymous instance, written exactly as the present callback is written, instead of making the class implement ServiceCallback. That way it does not matter whether ServiceCallback is an interface or an abstract class. The old private callback field goes away. Nothing outside the class can refer to it.

Paging makes a problem much more likely, although it exists already. onFavoriteStoreChanged and onLanguageChanged call resetOffers, which clears the lists and starts a new load. If a response for the old store is still on its way, today it lands after the reset and stores the old store's offers. With paging, a load stays open for several round trips, so this overlap becomes likely. I add an mLoadGeneration counter. loadDataFromCloud bumps it at its very start, and every OfferLoad remembers the value it was created with. A page whose load no longer matches the counter is dropped before it touches any state, and its load sends no more requests.

Bumping the counter first also covers the two early exits of loadDataFromCloud. When the kill switch is off, the method stores empty lists and returns. Any load still running becomes stale, so it cannot bring offers back after they were switched off. When there is no favourite store, no request is made and the stored data is left as it is. A load still running for the previous store is dropped here as well. After resetOffers has cleared the lists, they then stay empty, which is what its comment promises. Both callbacks probably arrive on the main thread, as the listener callbacks do, so a plain int counter should be enough. That is still worth checking against the service.

A load ends in one of four ways. The page result is null. The page has no offer list. The page holds fewer than OFFER_PAGE_SIZE offers. Or the page count reaches MAX_OFFER_PAGES. Each of these calls publish. A null result on a later page does not throw away the pages already gathered: the offers from the earlier pages are stored. A null first page leaves both lists empty, because they start empty, which is exactly what the present callback stores for a null result. The exception argument is still ignored, and the result alone decides, as the present comment states.

The filters are read only from the first page. The present code reads them from the one response it gets, with every level of the path allowed to be null. I keep that nested check as it is and only add the mPageCount == 1 condition. Later pages describe the same set of offers, so their filters should probably repeat the first page's. Reading them again could only replace a good list with a missing one.

mLastUpdateTime needs care. Today the callback sets it from result.getLastUpdatedTime() whenever the response has an offer list, right before storing. If I set it on each page, isDataValid could pair a fresh timestamp with the previous load's stored offers while the later pages are still arriving. So each load keeps the time of its first page that has an offer list in its own field. publish copies it to mLastUpdateTime just before setOffer, and only if some page had an offer list. A load that produced filters alone keeps the previous time, as now. I update the field's comment to say so.

Take a store with 230 offers. Today one request covers 1 to 100, 100 offers are stored, and mLastUpdateTime is page one's time. With the new code, the requests cover 1 to 100 (100 offers back), 101 to 200 (100 back) and 201 to 300 (30 back). The short third page ends the load. setOffer receives all 230 offers and page one's filters, mLastUpdateTime gets page one's time, and callers see a single update.

Now a store with exactly 100 offers. Page one is full, so a second request goes out for 101 to 200. It comes back as an empty list, 0 is less than 100, and the 100 offers are stored. That costs one extra request, and it cannot be avoided without a total count from the service. If that second request failed with a null result, the same 100 offers would still be stored. If page one itself returned an empty but present list, the timestamp would be set and empty lists stored, which matches today's behaviour for an empty list.

isDataValid, isDataUpdateNeeded and the listener methods stay as they are. The validity check still looks only at the first offer of the one holder, and the first page supplies that offer, so the check works as before. Comments that the new behaviour makes false need updating: the class header, which names the removed callback field; the kill switch comment, which now also drops a running load; the comment next to the request; and the resetOffers comment, which now also keeps pages still due for the old store out. LocalOfferFilter and LocalOfferProductsService are still used, inside OfferLoad, so the imports stay.

A test should fake the service and pin down several cases. A full page must lead to a request for the next range, 101 to 200, and a short page must stop the load. Only one setData call should happen per load, with every page's offers in order. Filters should come from the first page alone. mLastUpdateTime should change only at publish. The load should stop after ten full pages. A page answered after onFavoriteStoreChanged, or after the kill switch path ran, must leave the stored data alone and send no further request.

@@ -2,10 +2,12 @@
  * Keeps one lazily created cache of local offers and offer filters for the user's favourite store,
  * loaded asynchronously from the local offer products service. Creating the instance registers it
  * for favourite-store and language changes and starts a first load. Each of those changes clears
- * the cached offers and loads again. Service results arrive through
- * mLocalOffersProductServiceCallback, which always stores a single OfferHolder through the
- * inherited setData. Cached data counts as valid only while its first offer matches the current
- * country and language and the favourite store, and is under 12 hours old.
+ * the cached offers and loads again. Offers are requested in pages of 100, at most 10 pages per
+ * load; the pages of one load are gathered by an OfferLoad and stored together, as a single
+ * OfferHolder through the inherited setData, once the last page has arrived. Starting a load
+ * drops any pages still due for an earlier one. Cached data counts as valid only while its first
+ * offer matches the current country and language and the favourite store, and is under 12 hours
+ * old.
  */
 package com.selravik.kompis.offer;
 
@@ -38,10 +40,26 @@
      */
     private static final long OFFER_VALID_OFFLINE_TIME = TimeUnit.HOURS.toMillis(12);
     /**
+     * Number of offers asked for in one request. A page that comes back with fewer offers than
+     * this is taken as the last one of the load.
+     */
+    private static final int OFFER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a service that keeps returning full pages
+     * cannot keep a load going forever.
+     */
+    private static final int MAX_OFFER_PAGES = 10;
+    /**
      * Taken from the response's own last-updated time rather than the arrival time, and compared
-     * with System.currentTimeMillis; it stays 0 until a response with an offer list arrives.
+     * with System.currentTimeMillis; it stays 0 until a load with an offer list completes. The
+     * first page with an offer list supplies the time, which is set only when the load is stored.
      */
     private long mLastUpdateTime;
+    /**
+     * Bumped at the start of every load. Each OfferLoad keeps the value it was created with and
+     * drops its pages once the value no longer matches, so an outdated load never reaches setData.
+     */
+    private int mLoadGeneration;
 
     /**
      * setOffer always wraps both lists in exactly one holder, which is why isDataValid reads only
@@ -72,8 +90,11 @@
 
     @Override
     protected void loadDataFromCloud() {
+        // Any pages still arriving for an earlier load are ignored from here on.
+        mLoadGeneration++;
+
         // With the kill switch off, empty lists are stored so that no earlier offers remain
-        // visible, and no request is sent.
+        // visible, and no request is sent. A load still running is dropped as well.
         if (!KillSwitchManager.getInstance().isOffersEnabled()) {
             // Offers feature switch is disabled
             setOffer(new ArrayList<>(), new ArrayList<>());
@@ -86,15 +107,9 @@
         // Without a favourite store no request is made, and the data already stored is left
         // unchanged.
         if (favStore != null) {
-            LocalOfferFilter filter = new LocalOfferFilter();
-            filter.setIndexFrom(1); //This gets the filtered product in between index starting 1 to 100
-            filter.setIndexTo(100);
-
-            // The call is asynchronous; the result is stored later by
-            // mLocalOffersProductServiceCallback, not here.
-            LocalOfferProductsService.getInstance(IkeaApplication.getContext())
-                    .getLocalOfferProductsAsync(mLocalOffersProductServiceCallback,
-                            favStore.getStoreNo(), filter);
+            // The pages are requested one after another; the result is stored later by the
+            // OfferLoad once its last page has arrived, not here.
+            new OfferLoad(mLoadGeneration, favStore.getStoreNo()).requestNextPage();
         }
     }
 
@@ -132,38 +147,111 @@
     }
 
     // Communication service callbacks
-    private final ServiceCallback<LocalOfferProductsResponse> mLocalOffersProductServiceCallback = new ServiceCallback<LocalOfferProductsResponse>() {
-        @Override
-        public void done(final LocalOfferProductsResponse result, final Exception exception) {
-            // Both lists start empty, so a null result, or a response lacking either part, stores
-            // empty lists. The outcome depends only on result.
-            List<OfferFilter> offerFilters = new ArrayList<>();
-            List<LocalOfferRetailItemCommunication> offers = new ArrayList<>();
-
-            if (result != null) {
-
-                // Each level of the filter path may be null, and any missing level leaves the
-                // filter list empty.
-                if (result.getAvailableFilters() != null) {
-                    if (result.getAvailableFilters().getOfferFilterList() != null) {
-                        if (result.getAvailableFilters().getOfferFilterList().getOfferFilter() != null) {
-                            offerFilters = result.getAvailableFilters().getOfferFilterList().getOfferFilter();
-                        }
+
+    /**
+     * Gathers the pages of one load for one store. Each page asks for the OFFER_PAGE_SIZE offers
+     * right after the previous page, and the load ends with the first page that is missing, has no
+     * offer list or holds fewer offers than that, or after MAX_OFFER_PAGES pages. Only then is
+     * anything stored, so callers see one update per load.
+     */
+    private class OfferLoad {
+        private final int mGeneration;
+        private final String mStoreNo;
+        // Both lists start empty, so a missing first page, or one lacking either part, stores
+        // empty lists.
+        private final List<LocalOfferRetailItemCommunication> mOffers = new ArrayList<>();
+        private List<OfferFilter> mOfferFilters = new ArrayList<>();
+        private boolean mHasOfferList;
+        private long mUpdatedTime;
+        private int mPageCount;
+
+        private final ServiceCallback<LocalOfferProductsResponse> mPageCallback = new ServiceCallback<LocalOfferProductsResponse>() {
+            @Override
+            public void done(final LocalOfferProductsResponse result, final Exception exception) {
+                // The outcome depends only on result.
+                onPageLoaded(result);
+            }
+        };
+
+        OfferLoad(final int generation, final String storeNo) {
+            mGeneration = generation;
+            mStoreNo = storeNo;
+        }
+
+        void requestNextPage() {
+            final int indexFrom = mPageCount * OFFER_PAGE_SIZE + 1;
+            final int indexTo = indexFrom + OFFER_PAGE_SIZE - 1;
+
+            LocalOfferFilter filter = new LocalOfferFilter();
+            filter.setIndexFrom(indexFrom); //Both indexes are included and the first offer has index 1
+            filter.setIndexTo(indexTo);
+
+            Timber.d("Request offers %d to %d", indexFrom, indexTo);
+
+            // The call is asynchronous; the page arrives later through mPageCallback.
+            LocalOfferProductsService.getInstance(IkeaApplication.getContext())
+                    .getLocalOfferProductsAsync(mPageCallback, mStoreNo, filter);
+        }
+
+        private void onPageLoaded(final LocalOfferProductsResponse result) {
+            // A newer load, a reset or a disabled kill switch has taken over since this request.
+            if (mGeneration != mLoadGeneration) {
+                Timber.d("Drop offer page of an outdated load");
+                return;
+            }
+
+            mPageCount++;
+
+            // A missing page ends the load with the offers gathered so far.
+            if (result == null) {
+                publish();
+                return;
+            }
+
+            // Filters are read from the first page only. Each level of the filter path may be
+            // null, and any missing level leaves the filter list empty.
+            if (mPageCount == 1 && result.getAvailableFilters() != null) {
+                if (result.getAvailableFilters().getOfferFilterList() != null) {
+                    if (result.getAvailableFilters().getOfferFilterList().getOfferFilter() != null) {
+                        mOfferFilters = result.getAvailableFilters().getOfferFilterList().getOfferFilter();
                     }
                 }
-
-                if (result.getLocalOfferRICList() != null) {
-                    offers = result.getLocalOfferRICList();
-
-                    // The timestamp changes only when an offer list is present; a response with
-                    // filters alone keeps the previous time.
-                    mLastUpdateTime = result.getLastUpdatedTime();
-                }
-            }
-
-            setOffer(offers, offerFilters);
-        }
-    };
+            }
+
+            final List<LocalOfferRetailItemCommunication> pageOffers = result.getLocalOfferRICList();
+
+            if (pageOffers == null) {
+                publish();
+                return;
+            }
+
+            // The first page with an offer list supplies the last-updated time of the whole load.
+            if (!mHasOfferList) {
+                mHasOfferList = true;
+                mUpdatedTime = result.getLastUpdatedTime();
+            }
+
+            mOffers.addAll(pageOffers);
+
+            if (pageOffers.size() < OFFER_PAGE_SIZE || mPageCount >= MAX_OFFER_PAGES) {
+                publish();
+            } else {
+                requestNextPage();
+            }
+        }
+
+        private void publish() {
+            // The timestamp changes only when some page held an offer list; a load with filters
+            // alone keeps the previous time.
+            if (mHasOfferList) {
+                mLastUpdateTime = mUpdatedTime;
+            }
+
+            Timber.d("Loaded %d offers in %d pages", mOffers.size(), mPageCount);
+
+            setOffer(mOffers, mOfferFilters);
+        }
+    }
 
     @Override
     public void onFavoriteStoreChanged(final StoreRef store) {
@@ -180,8 +268,9 @@
     }
 
     /**
-     * Clearing first keeps offers from the old store or language out of view while the new request
-     * runs. If offers are disabled or no favourite store is set, the lists stay empty.
+     * Clearing first keeps offers from the old store or language out of view while the new pages
+     * load, and pages still due for the old store or language are dropped. If offers are disabled
+     * or no favourite store is set, the lists stay empty.
      */
     private void resetOffers() {
         Timber.d("Reset and load new offers");
